Reporting a share outcome to another process always blocks the reporter until the receiving callback has finished, so a slow callback in the asking process holds up the share screen. Let a reporter choose to send outcomes without waiting, accepting that exceptions thrown by the receiver no longer come back. Callers who do not choose this keep today's blocking behaviour, and in-process callbacks are still called directly.

Every outcome that crosses processes goes through the proxy's call method, which passes flags 0 to transact and then reads the exception status from the reply. The caller is therefore parked until the callback on the other side has returned. The share screen calls onFail, onComplete and onCancel on the callback it takes from its wrapper, probably on its UI thread, so the time it spends there is decided by code in the asking process. Nothing in asInterface or the proxy constructor lets the reporter ask for anything else.

The platform already has the right tool: FLAG_ONEWAY hands the transaction to the binder driver and returns without waiting for the receiver. The choice belongs to the proxy, because only the sending side decides how a transaction is sent; the token and the codes stay as they are, so the receiving side needs no change. I don't want to make one-way the rule for everyone, since asInterface callers today get the receiver's exceptions through readException and can rely on the callback having run when the call returns. A separate public entry point, asOnewayInterface, keeps that contract intact. Both entry points share one private lookup so that null and local binders are treated identically. Moving the call to a background thread in the reporter would also free it, but needs a thread and a place for errors, which is more than this small class should own.

Take a receiver whose onComplete runs for 300 ms. With the present lines, transact gets 0 and the reporter is held for at least those 300 ms before reading the reply. With a one-way proxy, transact gets FLAG_ONEWAY and a null reply, and returns once the transaction is handed over, while the callback runs on its own time. If that same onComplete throws an IllegalStateException, the blocking proxy rethrows it from readException; the one-way proxy has nothing to read, so the reporter never learns of it. That loss is the price of not waiting and has to be stated in the Javadoc.

Some cases need care. A one-way call has no reply, so both readException and the reply's recycle must be skipped, while the request parcel is still recycled in the finally block. A transaction that cannot be delivered, for instance because the receiving process is already dead, can still raise RemoteException from transact, so callers keep their handling. When the binder lives in the same process, the local object comes back from either entry point and its methods run directly, so the caller still waits there. A reporter that already holds a blocking proxy can switch by passing its asBinder() result to the new entry point, since the proxy returns the raw remote binder.

A test should use a fake IBinder that records the flags and the reply: asInterface must yield 0 and a non-null reply, the one-way variant FLAG_ONEWAY and null. It should also pin that null gives null and that a local Stub is returned as the same object from both.

@@ -48,6 +48,19 @@
 
         /** The local callback when the binder is in this process, else a proxy to it. */
         public static IShareRemoteCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy sends each outcome without waiting for the other
+         * process's callback to run, so an exception thrown there is not passed back. A local
+         * callback is still called directly.
+         */
+        public static IShareRemoteCallback asOnewayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static IShareRemoteCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -55,7 +68,7 @@
             if (local instanceof IShareRemoteCallback) {
                 return (IShareRemoteCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -90,9 +103,11 @@
 
         private static class Proxy implements IShareRemoteCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,21 +117,25 @@
 
             /**
              * Shared body of the three proxy methods: the request carries only the interface
-             * token, and the reply carries only the exception status.
+             * token, and the reply carries only the exception status. A one-way call has no reply.
              */
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: the caller blocks until the other
-                    // process's callback returns.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // process's callback returns. FLAG_ONEWAY returns without waiting for it.
+                    mRemote.transact(code, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the parcels go back to the pool even when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
